The heatmap renderer fails badly on malformed stats. A range whose spread has fewer than three values dies with a bare index error, and non-finite spread values slip through. A spread with negative variances but a positive determinant paints a bogus hot spot into the top-left cell. Stats large enough to overflow the cell count crash with a negative array size. These cases should be rejected with clear messages or skipped, like other degenerate ranges.

Each weighted range reads three numbers from its spread list as the x variance, the covariance and the y variance. It then skips the range only when the determinant is zero or less. That leaves three holes. First, a spread with fewer than three entries fails inside `params.get`, so the caller gets an index exception that says nothing about ranges or spreads. Second, `!(det <= 0.0d)` is true for NaN, so a NaN or infinite spread value gets past the guard, though every distance it then produces is NaN and fails the `< 16` test. Third, a positive determinant does not make the matrix positive definite: both variances can be negative. Take spread (-1, 0, -1) centred at (3, 3). Then det is 1 and radiusX is sqrt(-1)·4, which is NaN. The casts turn NaN into 0, so the box collapses to cell (0, 0). There dx = dy = -2.75 and the distance is -15.125, which passes the `< 16` test. The cell gains amplitude·e^7.56, roughly 306 times the weight, and that stray maximum distorts the percentile too.

The grid size has a similar gap. `width * height` is plain int multiplication, so very large stats wrap around. With a width of 1e9 units the grid has 2,000,000,000 columns. With 2 rows the product wraps to -294,967,296, and `new double[cellCount]` throws NegativeArraySizeException. A wrap that lands on a positive number would be worse, because it silently builds a grid of the wrong size.

I separate malformed input from degenerate input. A spread that is too short or holds non-finite numbers is a broken record, so it gets an IllegalArgumentException that names the problem and shows the values. A matrix that is merely not positive definite belongs with the existing det ≤ 0 skip, which already treats such ranges as contributing nothing. So I widen that condition to `det > 0.0d && varX > 0.0d && varY > 0.0d`. Writing `det > 0.0d` rather than negating `<=` also keeps a NaN determinant out, for example one from overflowing products. For the grid, I check the product in long arithmetic and throw with both the cell dimensions and the stats dimensions. I considered `Math.multiplyExact`, but its "integer overflow" message is no better than the current failure.

Some behaviour stays as it is. Ranges with weight ≤ 0 are still skipped before the spread is read, so a short spread on a zero-weight range still passes. Zero or negative dimensions still return null before the new size check. The comment about the determinant guard needs rewording to cover the variance condition. The exceptions leave invokeSuspend directly and reach whoever runs kind 0, which is probably acceptable, since today some of those inputs already throw, only less clearly.

Tests should cover these cases. Spread [1.0, 0.0] with positive weight should raise IllegalArgumentException whose message mentions 2, and a NaN entry should raise one showing the triple. Spread (-1, 0, -1) with every other range valid should leave cell 0 untouched, or give null if it is the only range. Stats of 1e9 by 1 should fail with the size message rather than NegativeArraySizeException. A normal spread such as (1, 0, 1) should still render as before.

@@ -87,6 +87,13 @@
                     // A zero or negative dimension returns null before any array or bitmap is
                     // allocated.
                     if (width > 0 && height > 0) {
+                        // A grid whose cell count does not fit an int cannot back the density
+                        // array or the bitmap; report the dimensions instead of failing later
+                        // with a negative or wrapped array size.
+                        if ((long) width * height > Integer.MAX_VALUE) {
+                            throw new IllegalArgumentException("Heatmap grid of " + width + "x" + height
+                                    + " cells is too large for stats of size " + memoryStats.width + "x" + memoryStats.height);
+                        }
                         int cellCount = width * height;
                         double[] density = new double[cellCount];
                         // Sum a 2D Gaussian per point on a grid of half units.
@@ -99,13 +106,27 @@
                                 // 2x2 covariance matrix: the x variance, the covariance and the y
                                 // variance.
                                 List params = point.spread;
+                                // A spread shorter than three entries is a malformed range, not
+                                // an empty one, so it is reported rather than skipped.
+                                if (params == null || params.size() < 3) {
+                                    throw new IllegalArgumentException("Range spread must hold 3 values (x variance, covariance, y variance) but has "
+                                            + (params == null ? "none" : String.valueOf(params.size())));
+                                }
                                 double varX = ((Number) params.get(0)).doubleValue();
                                 double covXY = ((Number) params.get(1)).doubleValue();
                                 double varY = ((Number) params.get(2)).doubleValue();
+                                if (Double.isNaN(varX) || Double.isInfinite(varX)
+                                        || Double.isNaN(covXY) || Double.isInfinite(covXY)
+                                        || Double.isNaN(varY) || Double.isInfinite(varY)) {
+                                    throw new IllegalArgumentException("Range spread must be finite but is ("
+                                            + varX + ", " + covXY + ", " + varY + ")");
+                                }
                                 double det = varX * varY - covXY * covXY;
-                                // A determinant of zero or less skips the range, since the sqrt
-                                // and the division by det below need it positive.
-                                if (!(det <= 0.0d)) {
+                                // A determinant that is not positive, or a variance of zero or
+                                // less, skips the range: the covariance matrix is then not
+                                // positive definite, and the sqrt calls and the division by det
+                                // below need it to be.
+                                if (det > 0.0d && varX > 0.0d && varY > 0.0d) {
                                     // This normalizing factor makes the Gaussian integrate to
                                     // weight: with weight 1, both variances 1 and no covariance,
                                     // det is 1 and the amplitude is 1/(2π), about 0.159.
